When a chat packet carries several messages, one that cannot be processed ends the whole packet. Messages before it have already been announced to event subscribers but are never saved, and those after it are lost. Repeated messages are also announced, and mark conversations unread, before the repeat check runs. A bad message should cost only itself, and a repeat should neither trigger an event nor reset an unread state. Likewise, a failure while storing, notifying or calling one observer should be printed and must not stop the others, including when the public notify methods are called directly.

The packet loop does everything for a message in one pass: it parses the JSON, filters by scene and type, decides which side of the conversation the message belongs to, clears a read flag, adds the message to csBodys and posts a MessageNotifyEvent. Only once the loop has finished does the code call removeRepeatMsg and then saveData. So the parts the outside world notices happen first, and the parts that decide whether the message counts, and that keep it, happen last.

The first consequence is about failure. Nothing inside the loop catches anything, so an exception from any message goes to the catch at the bottom of handleMessage, which prints it and gives up on the packet. There are easy ways to get there: JSON that does not parse, a body that comes back null and is dereferenced at getSceneType, or a source 0 message without a sender, where bodyDto.getFromid().equals(employeeId) throws if an earlier stored message exists.

Take a packet of three messages where the current scene equals the scene of the first, its source is 1, and the second is broken JSON. Today the first has its source set to 0, setCSIsRead is called with false, and its event goes out. The second then throws. saveData is never reached, so subscribers have been told about a message that is not stored, and the third message is never looked at. With the new loop the second is printed and skipped, while the first and third both reach the repeat check, the announcement and storage.

The second consequence is about repeats. Suppose the server delivers a message again and removeRepeatMsg recognises it. The present lines have already posted its event and set the matching read flag to false by then, so a conversation the user has read can turn unread again and subscribers hear the same message twice. In the new order the repeat leaves csBodys before anything is announced, so it produces no event and touches no flag. The return value of removeRepeatMsg is ignored and csBodys is used afterwards, so it probably takes repeats out of the list in place. I keep handing it the same LinkedList for that reason.

A try around the body of the existing loop alone would solve the first problem but leave the second. Moving the repeat check into the loop, one message at a time, is another option, but then two copies within one packet might slip through if the helper compares entries of the list with each other, which I would have to check. Splitting the work into stages avoids that question: decide first for the whole packet, remove repeats once as now, and only then announce.

Deciding becomes two small methods. parseMessageBody turns one JSON string into a MessageBody and returns null for the messages that are dropped today: no scene, system_msg, the one listed scene, or an unsupported type. It keeps the type 70 handling, which writes the title and summary joined by ::: into the message and leaves the date alone, while every other type takes the send time. acceptMessage then rewrites the source and app id, or returns false when neither case applies.

The source rules have to come out exactly as they are. Source 1 in the scene the user is currently in becomes 0. Source 0 becomes 1 when no stored message with user status 1 exists for that user, scene and app, or when the newest one comes from the same sender. Everything else is dropped. The old second branch also tests the scene against the 1920af7d id, but that scene has already been skipped further up in the loop, so the test can never fail and I leave it out. The query keeps the same conditions, ordering and bound values; only the spacing of its text is tidied.

Announcing needs to know which read flag to clear, and the rewritten source already says so. A kept message with source 0 came from the first case and used setCSIsRead; one with source 1 came from the second and used setServiceIsRead. No extra bookkeeping has to travel with the message. Each event still carries a list of one message, its business form and the code custom_helper_service_message, so subscribers receive the same shape as before.

I put the announcement between removeRepeatMsg and saveData, not after storage. Events go out ahead of storage today, and keeping that order means a subscriber that works from the event contents sees no difference. Posting after saveData would look tidier, but it would change timing that nobody needs changed. What does move is the relation between messages: all of them are now routed before the first event is posted, where previously an event could go out before the next message was examined.

Once the loop is isolated, the same weakness remains in the later stages. In saveData the try begins after initChatMsgEntity and appendTask, so a message that fails in either of those ends the loop for the ones behind it. Starting the try at the top of the loop body covers them, and its comment has to say so. The notification loop gets the same treatment, because an exception there would otherwise keep both observer methods from running at all.

The observers are the last place. An exception from one onMessage currently ends the loop, and if it happens among the newly-contacts observers, the chat observers are never called. CSMessageActivity and ServiceMessageActivity both add themselves as newly-contacts observers, so one screen's failure can silence the other. Catching around each call fixes that. Both notify methods are public, so a direct caller would now see an observer's exception printed instead of thrown; inside handleMessage it was already swallowed by the outer catch.

The outer catch stays, because some failures really do belong to the whole packet: an array that cannot be read, a send time that makes the date parser throw, or a repeat check that fails. In that last case nothing is announced any more, which is right, since nothing is stored either. The helpers declare throws Exception so that whatever they meet reaches the per-message catch in the loop, and nothing has to be handled twice.

I leave the setHasNewMessage call alone. It runs as soon as the outer array is non-empty, before any filtering, and one could argue that it should wait as well. But it records that a packet with content arrived, not that a particular conversation is unread, and other screens probably read it. Changing its meaning is a separate decision.

Tests should pin down the order and the isolation. A packet of good, broken, good should store two messages and post two events, each with a single message. A packet holding only a message that the repeat check removes should post nothing and call neither setCSIsRead nor setServiceIsRead. A source 1 message in the current scene should arrive with source 0, and a source 0 message from a sender other than the latest stored one should be dropped. Finally, with two observers of which the first throws, the second should still receive its list.

@@ -2,9 +2,11 @@
  * Receives customer-service chat packets from the socket layer, turns them into MessageBody
  * objects, and fans them out to storage, system notifications, event subscribers and registered
  * observers. handleMessage(long) is the entry point: it parses and filters the packet, rewrites
- * each kept message's source flag, and posts one MessageNotifyEvent per message. It then calls
- * saveData, then setNotification for each message when notifications are allowed, then the two
- * notify methods, in that order. The conversion helpers build the different DTO shapes each
+ * each kept message's source flag, and removes repeated messages. It then calls announceMessages,
+ * which clears the read flag and posts one MessageNotifyEvent per message, then saveData, then
+ * setNotification for each message when notifications are allowed, then the two notify methods,
+ * in that order. A message or observer that fails is printed and skipped without stopping the
+ * others. The conversion helpers build the different DTO shapes each
  * consumer needs from the same MessageBody. The singleton must be created through getInstance
  * before registerHandler, which registers the static instance field.
  */
@@ -143,7 +145,12 @@
 		// observer per message; with no observers nothing is converted.
 		if (newlyObservers != null && newlyObservers.size() > 0) {
 			for (MessageObserver<NewlyContactsDto> newlyObserver : newlyObservers) {
-				newlyObserver.onMessage(msgBodyToNewlyContactsDto(msgBodys));
+				// 单个观察者出错不影响其他观察者
+				try {
+					newlyObserver.onMessage(msgBodyToNewlyContactsDto(msgBodys));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -158,7 +165,12 @@
 		if (msgObservers != null && msgObservers.size() > 0) {
 			msgDtos = messageBodyToChatMsgEntity(msgBodys);
 			for (MessageObserver<ChatMsgEntity> msgErObserver : msgObservers) {
-				msgErObserver.onMessage(msgDtos);
+				// 单个观察者出错不影响其他观察者
+				try {
+					msgErObserver.onMessage(msgDtos);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -441,11 +453,12 @@
 	private synchronized void saveData(List<MessageBody> bodys) {
 		// Each message is queued to a ContactDetailThread on the shared executor, and in the same
 		// pass a clone is inserted into the newly contacts table keyed by login user, app id,
-		// sender and user status. A failed clone or insert is printed and the loop moves on.
+		// sender and user status. A message that fails to convert, queue, clone or insert is
+		// printed and the loop moves on.
 		for (MessageBody bodyDto : bodys) {
-			ChatMsgEntity chatMsgEntity = initChatMsgEntity(bodyDto);
-			excutor.appendTask(new ContactDetailThread(chatMsgEntity));
 			try {
+				ChatMsgEntity chatMsgEntity = initChatMsgEntity(bodyDto);
+				excutor.appendTask(new ContactDetailThread(chatMsgEntity));
 				ChatMsgEntity clone = (ChatMsgEntity) chatMsgEntity.clone();
 				// 数据保存至最新联系人表中
 				String where = "logined_userid=? and user_app_id=? and from_id=? and user_status=? ";
@@ -456,6 +469,34 @@
 				NewlyContactsHelperNew.getInstance().insert(clone, where,
 						whereValues, clone.getSceneType(), null, null, null,
 						null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 更新未读标记，并把每条消息单独推送给订阅者
+	 */
+	private void announceMessages(List<MessageBody> bodys) {
+		// Runs after repeated messages are removed, so a repeat neither clears a read flag nor
+		// posts an event. The source was already rewritten by acceptMessage: 0 belongs to the CS
+		// flag and 1 to the service flag.
+		for (MessageBody bodyDto : bodys) {
+			try {
+				if (bodyDto.getSource() == 0) {
+					setting.setCSIsRead(ContextDTO.getCurrentUserId(), false);
+				} else {
+					setting.setServiceIsRead(ContextDTO.getCurrentUserId(), false);
+				}
+				// 最新消息推送
+				List<MessageBody> one = new LinkedList<MessageBody>();
+				one.add(bodyDto);
+				MessageNotifyEvent event = new MessageNotifyEvent();
+				event.setMessages(one);
+				event.setBusinessMessages(msg2BusinessMessage(one));
+				event.setMsgCode("custom_helper_service_message");
+				EventControler.getDefault().post(event); // 发送消息给订阅者
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -496,6 +537,81 @@
 		return chatMsgEntity;
 	}
 
+	/**
+	 * 将单条json转化为MessageBody对象，不需要处理的消息返回null
+	 */
+	private MessageBody parseMessageBody(String bodyJson, Date sendDate)
+			throws Exception {
+		MessageBody bodyDto = GsonUtil.parseMessage(bodyJson,
+				MessageBody.class);
+		// Messages with no scene, system messages, one listed scene and unsupported types are
+		// dropped.
+		String sceneType = bodyDto.getSceneType();
+		if (sceneType == null
+				|| sceneType.equals("system_msg")
+				|| sceneType.equals("1920af7d-2aae-416c-a5e7-bcd108f91455")
+				|| !CCCommonUtils.isSupportedType(bodyDto.getType())) {
+			return null;
+		}
+
+		// 图文消息
+		if (bodyDto.getType() == 70) {
+			String[] news = ContactStringUtils.getNewsTitleSummary(
+					bodyDto.getUrl(), "Title", "Content");// 获得图文title
+			bodyDto.setMessage(news[0] + ":::" + news[1]);
+		} else {
+			bodyDto.setDate(sendDate.getTime());
+		}
+		return bodyDto;
+	}
+
+	/**
+	 * 判断消息是否需要保留，并改写保留消息的来源和应用id
+	 */
+	private boolean acceptMessage(MessageBody bodyDto, String fromAppid)
+			throws Exception {
+		// A source 1 message in the scene the user is currently in becomes source 0. A source 0
+		// message becomes source 1 only if isFromCurrentEmployee allows it. Anything else is
+		// dropped.
+		String currentSceneId = setting.getUserSceneType(ContextDTO
+				.getCurrentUserId());
+		// 客户是否已在聊天
+		if (!TextUtils.isEmpty(currentSceneId)
+				&& currentSceneId.equals(bodyDto.getSceneType())
+				&& bodyDto.getSource() == 1) {
+			bodyDto.setSource(0);
+		} else if (bodyDto.getSource() == 0
+				&& isFromCurrentEmployee(bodyDto, fromAppid)) {
+			// 客户已退出聊天， 并且消息的发送者与当前角色一致
+			bodyDto.setSource(1);
+		} else {
+			return false;
+		}
+		bodyDto.setUserAppid(fromAppid);
+		return true;
+	}
+
+	/**
+	 * 消息的发送者是否为该场景最近一次接待的客服，没有记录时视为一致
+	 */
+	private boolean isFromCurrentEmployee(MessageBody bodyDto, String fromAppid)
+			throws Exception {
+		// Fetches at most one stored message, the newest by chat_date, for this user, scene, app
+		// and user status 1; the limit is bound as the last parameter.
+		String where = "logined_userid = ? and scene_type = ?"
+				+ " and user_app_id = ? and user_status = ?"
+				+ " order by chat_date desc limit ?";
+		String[] values = new String[] { ContextDTO.getCurrentUserId(),
+				bodyDto.getSceneType(), fromAppid, String.valueOf(1), "1" };
+		List<ChatMsgEntity> chatMsg = ContactDetailHelperNew.getInstance()
+				.query(where, values, null, null, null, null, null);
+		if (chatMsg == null || chatMsg.size() == 0) {
+			return true;
+		}
+		String employeeId = chatMsg.get(0).getContactDTO().getUserid();
+		return bodyDto.getFromid().equals(employeeId);
+	}
+
 	@Override
 	public void handleMessage(MessagePacket pack) {
 
@@ -532,114 +648,26 @@
 								ContextDTO.getCurrentUserId(), true);
 						arr = arr.getJSONArray(0);
 						Date date = CCCommonUtils.parseDate(sendTimeStr);
-						String sceneType;
 						for (int i = 0; i < arr.length(); i++) {
-							// 转化json为MessageBody对象
-							String bodyJson = arr.getString(i);
-							MessageBody bodyDto = GsonUtil.parseMessage(bodyJson,
-									MessageBody.class);
-							sceneType = bodyDto.getSceneType();
-
-							// Messages with no scene, system messages, one listed scene and
-							// unsupported types are dropped.
-							if (sceneType == null || sceneType
-									.equals("system_msg")
-									|| sceneType
-											.equals("1920af7d-2aae-416c-a5e7-bcd108f91455")) {
-								continue;
+							// A message that fails here is printed and skipped; the others in
+							// the packet are still handled.
+							try {
+								MessageBody bodyDto = parseMessageBody(
+										arr.getString(i), date);
+								if (bodyDto != null
+										&& acceptMessage(bodyDto, fromAppid)) {
+									csBodys.add(bodyDto);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-
-							if (!CCCommonUtils.isSupportedType(bodyDto
-									.getType())) {
-								continue;
-							}
-
-							// 图文消息
-							if (bodyDto.getType() == 70) {
-								String url = bodyDto.getUrl();
-								String[] news = ContactStringUtils
-										.getNewsTitleSummary(url,
-												"Title",
-												"Content");// 获得图文title
-								bodyDto.setMessage(news[0] + ":::" + news[1]);
-							} else {
-								bodyDto.setDate(date.getTime());
-							}
-								// Messages matching neither branch below are dropped. A source 1
-								// message in the scene the user is currently in becomes source 0
-								// and clears the CS-read flag. A source 0 message becomes source 1
-								// only if it comes from the sender of the latest stored source-1
-								// message for that scene and app, or if none is stored.
-								String currentSceneId = setting
-										.getUserSceneType(ContextDTO
-												.getCurrentUserId());
-								// 客户是否已在聊天
-								if (!TextUtils.isEmpty(currentSceneId)
-										&& currentSceneId.equals(sceneType)
-										&& bodyDto.getSource() == 1) {
-									setting.setCSIsRead(
-											ContextDTO.getCurrentUserId(), false);
-									bodyDto.setSource(0);
-									bodyDto.setUserAppid(fromAppid);
-									csBodys.add(bodyDto);
-									// 最新消息推送
-									MessageNotifyEvent event = new MessageNotifyEvent();
-									List<MessageBody> one = new LinkedList<MessageBody>();
-									one.add(bodyDto);
-									List<BusinessMessageDTO> bDtos = msg2BusinessMessage(one);
-									event.setMessages(one);
-									event.setBusinessMessages(bDtos);
-									event.setMsgCode("custom_helper_service_message");
-									EventControler.getDefault().post(event); // 发送消息给订阅者
-								}// 客户已退出聊天， 并且消息的发送者与当前角色一致
-								else if (!"1920af7d-2aae-416c-a5e7-bcd108f91455".equals(sceneType)
-										&& bodyDto.getSource() == 0) {
-									// Fetches at most one stored message, the newest by chat_date,
-									// for this user, scene, app and user status 1; the limit is
-									// bound as the last parameter.
-									String where = "logined_userid = ?"
-											+ " and scene_type = ? "
-											+ " and  user_app_id = ?"
-											+ " and  user_status = ? "
-											+ " order by "
-											+ " chat_date "
-											+ " desc limit ? ";
-									String[] values = new String[] {
-											ContextDTO.getCurrentUserId(),
-											sceneType, fromAppid,
-											String.valueOf(1), "1" };
-									List<ChatMsgEntity> chatMsg = ContactDetailHelperNew
-											.getInstance().query(where, values,
-													null, null, null, null,
-													null);
-									if (chatMsg != null && chatMsg.size() > 0) {
-										String employeeId = chatMsg.get(0)
-												.getContactDTO().getUserid();
-										if (!bodyDto.getFromid().equals(
-												employeeId)) {
-											continue;
-										}
-									}
-									setting.setServiceIsRead(
-											ContextDTO.getCurrentUserId(), false);
-									bodyDto.setSource(1);
-									bodyDto.setUserAppid(fromAppid);
-									csBodys.add(bodyDto);
-									// 最新消息推送
-									MessageNotifyEvent event = new MessageNotifyEvent();
-									List<MessageBody> one = new LinkedList<MessageBody>();
-									one.add(bodyDto);
-									List<BusinessMessageDTO> bDtos = msg2BusinessMessage(one);
-									event.setMessages(one);
-									event.setBusinessMessages(bDtos);
-									event.setMsgCode("custom_helper_service_message");
-									EventControler.getDefault().post(event); // 发送消息给订阅者
-								}
 						}
 					}
 					// 过滤重复消息
 					ContactDetailHelperNew.getInstance().removeRepeatMsg(
 							csBodys);
+					// 去重之后再更新未读标记并通知订阅者
+					announceMessages(csBodys);
 					saveData(csBodys);
 					// 判断客户是否让弹出通知栏消息
 					Context con = AppSystem.getInstance().getContext();
@@ -648,7 +676,11 @@
 					boolean isShow = CCCommonUtils.isShowNotification(con);
 					if (isShow) {
 						for (MessageBody bodyDto : csBodys) {
-							setNotification(bodyDto);
+							try {
+								setNotification(bodyDto);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					}
 					notifyNewlyObservers(csBodys);
@@ -656,7 +688,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any parsing or storage failure is printed, and the rest of the packet is abandoned.
+			// Only failures that concern the whole packet arrive here, such as an unreadable array
+			// or a failed repeat check; they are printed and the rest of the packet is abandoned.
 			e.printStackTrace();
 		}
 	}
